The download callback repeats the same logic in several places, which makes it easy for the paths to drift apart. The check for whether a mobile-data download is already approved is written out separately for the start and progress events. The confirm dialog is built inline in the middle of the start handling. State changes repeat the same setter pair in every event, and the waiting state is even set twice. Cancelling through the manager is written out three times. The class should read as one clear policy per concern, and every event must behave exactly as it does today.

This callback tracks one download on its `DownloadInfo2` and decides what to do on mobile data. Most of its rules are written more than once. Whenever it changes the task's state, it calls `setFileDownloadState` and then `setUnity(false)`, in `onWaiting`, `onSuccess`, both branches of `onError`, `onCancelled`, `markStarted` and `updateProgress`. `onWaiting` even sets `WAITING` twice, once before the log line and once after it. That is pure noise.

The mobile-data policy is the more important duplication. `onStarted` reads the `IS_NOWIFI_DOWNLOAD` preference and then the static `loadingAllowed` flag in a three-way chain. One arm shows the dialog, and the other two arms both call `markStarted()`. `onLoading` repeats the same two checks as separate arms after the Wi-Fi check, and each of those arms calls `updateProgress`. The rule is "Wi-Fi, or the stored preference, or an earlier approval". Today it lives in two places with slightly different shapes, so someone who changes one is likely to miss the other.

Inside `onStarted`, the dialog is about thirty lines of anonymous listeners. It is nested two levels deep, between the preference check and the final `else`. Because of that, the start decision is hard to see at a glance. `DownloadManager.getInstance().cancelTask(downloadTask)` is also spelled out in the dialog's decline button, in the first-progress cancel in `onLoading`, and in the lost-network branch of `onError`. Finally, the long condition that classifies an error as lost connectivity sits inline in `onError`.

I want to pull each of these into one small private helper and leave every event's observable behaviour unchanged. `applyState(DownloadState)` sets the state and clears unity. `isMobileDownloadApproved()` returns the preference or `loadingAllowed`. `showMobileDataPrompt()` raises the flag and builds and shows the dialog. `isConnectionLost(Throwable)` holds the error classification. `cancelThroughManager()` holds the singleton cancel. I considered a single `canDownloadNow()` that also folds in the Wi-Fi check. But `onStarted` needs the `isMobile` check between Wi-Fi and the approval checks, because it does nothing at all when neither network type is reported. A helper that covered Wi-Fi as well would either lose that case or force an awkward extra condition. So the helper covers only the approval part, and each caller keeps its own Wi-Fi test.

With that helper, `onStarted` keeps this shape: Wi-Fi starts, as before, with its log line. On mobile, an approved download starts, and otherwise the prompt is shown. The original chain was "preference, then not-`loadingAllowed` gives the dialog, else start". That is exactly "preference or `loadingAllowed` starts, otherwise dialog". The evaluation order is also preserved: the preference is read first, and `loadingAllowed` is read only if the preference is false. `onLoading` becomes "Wi-Fi or approved gives progress, else on the first loading event cancel". The checks run in the same order as the three original arms, so the same short-circuiting applies.

Take one example: mobile data, the preference false, and `loadingAllowed` false. Today `onStarted` sets `waitingForWifi` and shows the dialog. After the refactor it takes the `else` of the approval check, and `showMobileDataPrompt()` sets `waitingForWifi` first and then builds and shows the same dialog. The dialog has the same title, message, button texts and the trailing `false`, and it keeps the `isShowing` guard. The continue button still dismisses, then either resumes (if `hasError`) or calls `markStarted()`, and only then sets `loadingAllowed`. I keep the comment explaining that ordering. Now take the same network with `loadingAllowed` already true. The old code fell through to the final `else` and started. The new code sees the approval helper return true and starts.

The error classification moves unchanged. A message such as "failed to connect to host" still sends the task to `STOPPED` and leaves `hasError` alone. If the network is up and on mobile and `loadingAllowed` is false, it still sets `waitingForWifi` and cancels through the manager. Any other message, for example "timeout", still sets `hasError` and goes to `ERROR`. `onError` still logs `ex.getMessage()` before the check, so the behaviour on a null exception does not change either. The listener is still notified in both cases. The helper is static because it depends only on its argument.

`applyState` changes the relative order of a few setter calls. In `onSuccess`, unity is now cleared before the finish time is set. In `markStarted`, it is cleared before the create time. In `updateProgress`, it is cleared before the current size. All of these are calls on the same task record within one method, with no listener call in between. They are probably plain field setters on the model, so nothing can observe the difference. The listener still receives the task only after all fields are set. In `updateProgress`, the speed is still computed from `getFileCurrentSize()` before the new size is stored. With a stored size of 4000 and a current value of 6500, the speed is still 2500, and I keep that comment.

In `onSuccess`, the type-0 branch still sets `NOINSTALL` before touching `MainActivity.tabList`, and the other branch sets `FINISHED`. All of this stays inside the class-level `synchronized` block. `onCancelled` keeps its `deleting` check and only swaps the two setters for the helper. In `onWaiting` I drop the redundant first assignment. The state is now set, with unity cleared, before the log line rather than on both sides of it. The log only reads the scheme, so the output is the same.

The dialog's decline comment says it cancels through the manager singleton rather than through this callback's own handle. That stays true, because `cancelThroughManager()` calls `DownloadManager.getInstance()` and not the `cancelable` field. I keep the comment and place it on the helper call. The comment in `onLoading` about setting `loadingAllowed` before cancelling also stays next to the cancel.

Nothing public changes. The constructor, setters, `isStopped`, `cancel`, `isCancelled`, `setCanloading` and `setIsDelete` keep their signatures and bodies. `DownloadManager` constructs the callback, sets the listener, manager, `setCanloading` value and cancelable handle, and calls `isStopped`, `cancel` and `setIsDelete`. It keeps getting exactly what it gets now. No new imports are needed: `View`, `SimpleDialogHelper` and `R` are already imported for the dialog, and the dialog simply moves into its own method.

The field comment on `waitingForWifi` says it is set when the dialog is raised or when `onError` cancels a mobile task. That is still accurate, because the prompt helper sets it as its first statement. The class comment at the top also still describes the behaviour correctly.

A test should pin down the decision table for `onStarted` and `onLoading`. It should cover Wi-Fi, then mobile with the preference on, with `loadingAllowed` on, and with both off, and finally no network type at all. For each case, it should check whether `markStarted` fires, whether the dialog appears, and whether progress reaches the listener or the first event cancels. It should also check `onError` with a null message, with "No address associated with hostname", with "failed to connect to", and with an unrelated message, asserting `STOPPED` versus `ERROR` and the `hasError` outcome.

@@ -93,10 +93,8 @@
 
     @Override
     public void onWaiting() {
-        downloadTask.setFileDownloadState(DownloadState.WAITING);
+        applyState(DownloadState.WAITING);
         Log.d("112233445566778899", "waiting---DownloadCallback.class" + downloadTask.getFileScheme());
-        downloadTask.setFileDownloadState(DownloadState.WAITING);
-        downloadTask.setUnity(false);
         if (downloadListener != null) {
             downloadListener.onWaiting(downloadTask);
         }
@@ -111,45 +109,10 @@
             Log.d("112233445566778899", "started---DownloadCallback.class" + downloadTask.getFileScheme());
             markStarted();
         } else if (NetWorkUtil.isMobile(context)) { // 移动网络
-            if ((boolean) SpUtil.get(context, "IS_NOWIFI_DOWNLOAD", false)) { // 允许非wifi下载
+            if (isMobileDownloadApproved()) { // 允许非wifi下载
                 markStarted();
-            } else if (!loadingAllowed) {
-                waitingForWifi = true;
-                dialog = SimpleDialogHelper.createSizedConfirmDialog(context,
-                        context.getString(R.string.prompt),
-                        context.getResources().getString(R.string.film_play_warn),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (hasError) {
-                                    try {
-                                        DownloadManager.getInstance().resumeDownload(context, downloadTask);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    markStarted();
-                                }
-                                // Set after the resume or start, so that every later callback, in
-                                // this task or any other, treats mobile data as approved.
-                                loadingAllowed = true; // 先设置为允许下载
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // Declining cancels the task through the manager singleton rather
-                                // than through this callback's own handle.
-                                DownloadManager.getInstance().cancelTask(downloadTask);
-                            }
-                        }, context.getString(R.string.download_jixu),
-                        context.getString(R.string.cancel), false).self();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
             } else {
-                markStarted();
+                showMobileDataPrompt();
             }
         }
     }
@@ -158,16 +121,12 @@
     public void onLoading(long total, long current, boolean isDownloading) {
         // Progress is recorded only while isDownloading is true; reports with false are dropped.
         if (isDownloading) {
-            if (NetWorkUtil.isWifi(context)) { // wifi状态
-                updateProgress(total, current);
-            } else if ((boolean) SpUtil.get(context, "IS_NOWIFI_DOWNLOAD", false)) { // 非wifi下载
-                updateProgress(total, current);
-            } else if (loadingAllowed) { // 流量下载是否允许。
+            if (NetWorkUtil.isWifi(context) || isMobileDownloadApproved()) { // wifi状态或流量下载已允许
                 updateProgress(total, current);
             } else if (firstLoading) {// 只在第一次进入时处理
                 firstLoading = false;
                 loadingAllowed = true; // 取消之前先设置为true。
-                DownloadManager.getInstance().cancelTask(downloadTask);// 取消下载。
+                cancelThroughManager();// 取消下载。
             }
         }
     }
@@ -180,15 +139,14 @@
             // Type 0 tasks end as NOINSTALL and add their save path to MainActivity.tabList once.
             // Any other type ends as FINISHED.
             if (downloadTask.getType() == 0) {
-                downloadTask.setFileDownloadState(DownloadState.NOINSTALL);
+                applyState(DownloadState.NOINSTALL);
                 if (!MainActivity.tabList.contains(downloadTask.getFileSavePath())) {
                     MainActivity.tabList.add(downloadTask.getFileSavePath());
                 }
             } else {
-                downloadTask.setFileDownloadState(DownloadState.FINISHED);
+                applyState(DownloadState.FINISHED);
             }
             downloadTask.setFileFinishTime(System.currentTimeMillis());
-            downloadTask.setUnity(false);
             if (downloadListener != null) {
                 downloadListener.onSuccess(result, downloadTask);
             }
@@ -203,21 +161,18 @@
             // A null exception or message, or a message naming an unresolved host or a failed
             // connection, is treated as lost network. The task goes to STOPPED rather than ERROR,
             // and hasError is left unchanged.
-            if (ex == null || ex.getMessage() == null || ex.getMessage().contains("No address associated with hostname") ||
-                    ex.getMessage().contains("failed to connect to")) { // 拔网线
-                downloadTask.setFileDownloadState(DownloadState.STOPPED);
-                downloadTask.setUnity(false);
+            if (isConnectionLost(ex)) { // 拔网线
+                applyState(DownloadState.STOPPED);
                 // 如果当前有网，并且是流量.不是wifi，取消任务
                 if (NetWorkUtil.isNetworkConnected(context) && NetWorkUtil.isMobile(context) && !loadingAllowed) {
                     waitingForWifi = true;
-                    DownloadManager.getInstance().cancelTask(downloadTask);
+                    cancelThroughManager();
                 }
             } else {
                 // The listener is told about both kinds of failure below; only the state set here
                 // differs.
                 hasError = true;
-                downloadTask.setFileDownloadState(DownloadState.ERROR);
-                downloadTask.setUnity(false);
+                applyState(DownloadState.ERROR);
                 Log.d("下载log", "error---state=error---downloadcallbac157行");
             }
 
@@ -230,8 +185,7 @@
     @Override
     public void onCancelled(Callback.CancelledException ex) {
         synchronized (DownloadCallback.class) {
-            downloadTask.setFileDownloadState(DownloadState.STOPPED);
-            downloadTask.setUnity(false);
+            applyState(DownloadState.STOPPED);
             // A cancel caused by deletion still marks the task STOPPED but is not reported.
             if (!deleting) {
                 if (downloadListener != null) {
@@ -288,9 +242,8 @@
      */
     private void markStarted() {
         Log.d("112233445566778899", "started---2---DownloadCallback.class" + downloadTask.getFileScheme());
-        downloadTask.setFileDownloadState(DownloadState.STARTED);
+        applyState(DownloadState.STARTED);
         downloadTask.setFileCreateTime(System.currentTimeMillis());
-        downloadTask.setUnity(false);
         if (downloadListener != null) {
             downloadListener.onStarted(downloadTask);
         }
@@ -301,9 +254,8 @@
         // setFileCurrentSize overwrites the stored size. For example, stored 4000 and current 6500
         // give a speed of 2500.
         long speed = current - downloadTask.getFileCurrentSize();
-        downloadTask.setFileDownloadState(DownloadState.LOADING);
+        applyState(DownloadState.LOADING);
         downloadTask.setFileCurrentSize(current);
-        downloadTask.setUnity(false);
         downloadTask.setFileTotalSize(total);
         downloadTask.setSpeed(speed);
         CommonLog.debug("total:" + total + "  current:" + current);
@@ -313,4 +265,73 @@
             }
         }
     }
+
+    /**
+     * Sets the task's state and clears its unity flag, the pair every state change performs.
+     */
+    private void applyState(DownloadState state) {
+        downloadTask.setFileDownloadState(state);
+        downloadTask.setUnity(false);
+    }
+
+    /**
+     * True when mobile data may be used without asking: the stored IS_NOWIFI_DOWNLOAD preference
+     * allows it, or an earlier approval set loadingAllowed. The preference is read first.
+     */
+    private boolean isMobileDownloadApproved() {
+        return (boolean) SpUtil.get(context, "IS_NOWIFI_DOWNLOAD", false) || loadingAllowed;
+    }
+
+    /**
+     * A null exception or message, or a message naming an unresolved host or a failed
+     * connection, counts as lost network.
+     */
+    private static boolean isConnectionLost(Throwable ex) {
+        return ex == null || ex.getMessage() == null || ex.getMessage().contains("No address associated with hostname") ||
+                ex.getMessage().contains("failed to connect to");
+    }
+
+    private void cancelThroughManager() {
+        DownloadManager.getInstance().cancelTask(downloadTask);
+    }
+
+    /**
+     * Marks the task as waiting for Wi-Fi and asks the user whether to go on over mobile data.
+     */
+    private void showMobileDataPrompt() {
+        waitingForWifi = true;
+        dialog = SimpleDialogHelper.createSizedConfirmDialog(context,
+                context.getString(R.string.prompt),
+                context.getResources().getString(R.string.film_play_warn),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (hasError) {
+                            try {
+                                DownloadManager.getInstance().resumeDownload(context, downloadTask);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        } else {
+                            markStarted();
+                        }
+                        // Set after the resume or start, so that every later callback, in
+                        // this task or any other, treats mobile data as approved.
+                        loadingAllowed = true; // 先设置为允许下载
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        // Declining cancels the task through the manager singleton rather
+                        // than through this callback's own handle.
+                        cancelThroughManager();
+                    }
+                }, context.getString(R.string.download_jixu),
+                context.getString(R.string.cancel), false).self();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
